The QR code screen has no way back from a failed load. When the phone is offline, when the server call fails, when the reply has no image URL, or when the image download itself fails, the QR area stays visible but blank. At most an error popup appears, and some of these cases give no feedback at all. The only way to try again is to leave the screen and come back. The QR area should say plainly that the code could not be loaded and let the customer try again by tapping it. Repeated taps should not send duplicate requests.

Today the QR flow runs once per view creation. In onCreateView, when isQrCodeAvailable is true, the layout is made visible. isNetWorkAvailable() is called, and only if it returns true does getQRCode() send the request. The existing comment already admits the offline outcome: the popup is shown and "the layout stays visible with no image loaded". Nothing afterwards calls getQRCode again. The customer who dismisses the popup is left looking at an empty box with no hint or action.

The same dead end occurs in three other places. In onSuccessRedirection, case 146 loads the image only when the whole chain from AppInstance.qr_code down to a non-empty getQR_code_url() is present. Otherwise it silently does nothing, so a partial reply produces a blank image with no message. onFailureRedirection hides the progress dialog and shows errorPopup with the server text, and then the screen is frozen in the same empty state. Finally, the Picasso call uses plain into(ivQRCode) with no callback. If the URL is fine but the image cannot be downloaded, nobody learns about it.

What I want is a small inline status line inside the QR area. It carries a short message whenever the code is not shown, and tapping it (or the empty image) starts the whole sequence again. I considered reusing the AlertDialog pattern from showOnlinePopUp with yes/no buttons to offer a retry. But the only button labels available are yes and no, and a "No network — yes/no" dialog reads badly. A dialog is also gone once dismissed, which is exactly the problem now. An inline status stays on screen for as long as the state lasts.

The status view has to be created in code. The layout only provides liLayQRCode, ivQRCode, bOrderOnline and tvBack, and I am keeping the change within this class. liLayQrCode is a LinearLayout, so addView with default parameters gives a wrap-content TextView below the image. It starts as GONE, so the normal, successful screen looks exactly as it does today. For the messages I reuse strings the file already uses: R.string.noNetwork for the offline case and R.string.unable_to_generate_qr_code_msg for the others. That way no new resource is needed and the wording stays consistent with the popups.

To make retry possible, the start of the flow moves out of onCreateView into a single loadQRCode method, which the view creation and both tap targets call. It hides any previous status and checks the network. If there is no connection, it shows the noNetwork status after isNetWorkAvailable has put up its popup. If there is a connection, it calls getQRCode. The popups stay as they are; the status line is an addition, not a replacement, so none of the existing messages change.

Duplicate requests are a real risk once tapping is allowed. Each call to getQRCode with both stored values present shows a progress dialog and calls mDataManager.getQRCode. A quick double tap would fire two requests, and two replies would land in onSuccessRedirection. A boolean that is true from just before mDataManager.getQRCode until the outcome is known lets loadQRCode return early while a request is pending. I count "known" as the moment the image load finishes, not the moment the server replies. The Picasso download is the last step that can still fail, and until it finishes ivQRCode has no drawable, so the image tap would otherwise trigger another request.

The flag is cleared in several places. onFailureRedirection clears it. The case-146 branch clears it immediately when the URL chain is incomplete. The Picasso Callback, which the existing Picasso dependency provides, clears it in both onSuccess and onError. This is the old into(ivQRCode) call with a callback attached, so the success path still loads the same URL into the same view. On success the callback also hides the status line. On error it shows the unable_to_generate message, but only if isAdded(), matching the guard already used in the redirection callbacks.

getQRCode itself changes in two small ways. The flag is set right before the DataManager call. The existing else branch, where the stored customer id or phone number is empty, keeps its popup and also shows the status line with the same message. A retry there still finds the ids that initData read, so it repeats the same message. That is honest: the code genuinely cannot be generated without them.

There is one lifecycle edge. When the customer taps "order online", RestaurantDetailFragment is added to the back stack and this fragment's view is destroyed while the fragment stays added. A Picasso load still in flight would finish into a detached ImageView. Worse, because Picasso holds the callback, a cancelled load would never call it back and the flag would stay true. So onDestroyView cancels the request with Picasso.with(mContext).cancelRequest(ivQRCode) and resets the flag. When the customer comes back, onCreateView builds a fresh view, initData creates a fresh status line, and loadQRCode starts cleanly.

A DataManager reply that arrives after the view is gone still goes through the existing isAdded() check. It is probably rare enough that I leave it as it is, since handling it fully would mean tracking request identity through DataManager.

The tap handling sits in onClick. The status TextView has no id, so I compare the view by reference before the existing switch and return after calling loadQRCode. The image gets a new R.id.ivQRCode case. It retries only when ivQRCode.getDrawable() is null, so tapping a successfully shown code does nothing, as it does today. The back and order-online cases are untouched. The image is only tappable when liLayQrCode is visible, and that happens only when isQrCodeAvailable is true, so customers without a QR code see no new behaviour.

Two example runs show the difference. Say the phone is offline and the fragment was created with QR_Code_Available true. Today the noNetwork popup appears, the QR layout is visible, and the image stays empty for good. With the new flow the same popup appears, and below the empty image the noNetwork text stays visible. After reconnecting, a tap on it sends the request with the progress dialog, and the image loads.

Second example: the server answers task 146, but responseData.response has an empty QR URL. Today nothing happens after the progress dialog closes. With the new flow the flag is cleared, the image is cleared, and the unable_to_generate message appears as a tappable line.

A test should pin down several things. With QR_Code_Available false, no status view is visible and no request is made. With no network, the status line is visible and carries the noNetwork text. Two quick taps on the status line while a request is pending lead to a single DataManager call. A failure redirection leaves the status line visible, and a later tap sends a new request. The existing check that the current fragment is a QRCodeScanFragment after navigating from rewards should still pass, because the constructor, newInstance and the argument keys are unchanged.

@@ -34,6 +34,7 @@
 import com.prisavan.ground.models.Restaurant;
 import com.prisavan.ground.utils.NetworkUtils;
 import com.prisavan.ground.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class QRCodeScanFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener {
@@ -55,6 +56,16 @@
 	 */
 	private boolean isQrCodeAvailable;
 	private LinearLayout liLayQrCode;
+	/**
+	 * Status line shown under the QR image when the code could not be loaded; tapping it, or the
+	 * empty image, sends the request again.
+	 */
+	private TextView tvQrCodeStatus;
+	/**
+	 * True from the moment a QR request is sent until its reply or the image load has finished, so
+	 * repeated taps do not send duplicate requests.
+	 */
+	private boolean isQrCodeLoading;
 	private String sCustomerId, sPhoneNo;
 	private LocationModel locationModel;
 	private Restaurant restaurant;
@@ -110,11 +121,7 @@
 		bindControls();
 		if (isQrCodeAvailable) {
 			liLayQrCode.setVisibility(View.VISIBLE);
-			// When offline, isNetWorkAvailable has already shown an error popup, and the layout
-			// stays visible with no image loaded.
-			if(isNetWorkAvailable()) {
-				getQRCode();
-			}
+			loadQRCode();
 		} else {
 			liLayQrCode.setVisibility(View.GONE);
 		}
@@ -134,9 +141,12 @@
 			cancelOrder.contact_number = sPhoneNo;
 			// DataManager was built with this fragment as its RetrofitServiceRedirection, so the
 			// reply is handled in onSuccessRedirection or onFailureRedirection below.
+			isQrCodeLoading = true;
 			mDataManager.getQRCode(cancelOrder);
 		} else {
-			mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg));
+			String message = mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg);
+			mUtility.errorPopup(mContext, message);
+			showQRCodeStatus(message);
 		}
 	}
 
@@ -153,6 +163,10 @@
         liLayQrCode = mView.findViewById(R.id.liLayQRCode);
         ivQRCode = mView.findViewById(R.id.ivQRCode);
         bOrderOnline = mView.findViewById(R.id.bOrderOnline);
+        // The status line is added below the QR image and stays hidden until a load fails.
+        tvQrCodeStatus = new TextView(mContext);
+        tvQrCodeStatus.setVisibility(View.GONE);
+        liLayQrCode.addView(tvQrCodeStatus);
         // Hides the dashboard's bottom navigation while this screen is shown.
         mDashboardActivity.hideShowBottomNavigationView(false);
         mUtility.hideVirtualKeyboard();
@@ -167,6 +181,8 @@
 	public void bindControls() {
         tvBack.setOnClickListener(this);
         bOrderOnline.setOnClickListener(this);
+        tvQrCodeStatus.setOnClickListener(this);
+        ivQRCode.setOnClickListener(this);
     }
 
 
@@ -179,9 +195,26 @@
 			switch (taskID) {
 				case 146:
 					// Each link in the response chain is checked, so a partial or empty response
-					// leaves the image blank instead of throwing.
+					// shows the retry status instead of throwing.
 					if(AppInstance.qr_code != null && AppInstance.qr_code.responseData != null && AppInstance.qr_code.responseData.response != null && AppInstance.qr_code.responseData.response.getQR_code_url() != null && !AppInstance.qr_code.responseData.response.getQR_code_url().isEmpty()) {
-						Picasso.with(mContext).load(AppInstance.qr_code.responseData.response.getQR_code_url()).into(ivQRCode);
+						Picasso.with(mContext).load(AppInstance.qr_code.responseData.response.getQR_code_url()).into(ivQRCode, new Callback() {
+							@Override
+							public void onSuccess() {
+								isQrCodeLoading = false;
+								hideQRCodeStatus();
+							}
+
+							@Override
+							public void onError() {
+								isQrCodeLoading = false;
+								if (isAdded()) {
+									showQRCodeStatus(mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg));
+								}
+							}
+						});
+					} else {
+						isQrCodeLoading = false;
+						showQRCodeStatus(mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg));
 					}
 					break;
 				default:
@@ -193,8 +226,10 @@
 	@Override
 	public void onFailureRedirection(String errorMessage) {
 		if (isAdded()) {
+			isQrCodeLoading = false;
 			mUtility.hideProgressDialog();
 			mUtility.errorPopup(mContext, errorMessage);
+			showQRCodeStatus(mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg));
 		}
 	}
 
@@ -205,12 +240,29 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending image load would otherwise finish into the old view and never clear the
+		// loading flag; the next view starts a fresh request.
+		if (ivQRCode != null) {
+			Picasso.with(mContext).cancelRequest(ivQRCode);
+		}
+		isQrCodeLoading = false;
 		super.onDestroyView();
 	}
 
     @Override
     public void onClick(View view) {
+        // The status line is created in code and has no id, so it is matched by reference.
+        if (view == tvQrCodeStatus) {
+            loadQRCode();
+            return;
+        }
         switch (view.getId()) {
+            case R.id.ivQRCode:
+                // A tap on the image only retries while no code is shown.
+                if (ivQRCode.getDrawable() == null) {
+                    loadQRCode();
+                }
+                break;
             case R.id.bOrderOnline:
 				showOnlinePopUp_NavigateToRestDetailsFrag();
                 break;
@@ -297,4 +349,35 @@
 		return isNetworkAvailable;
 	}
 
+	/**
+	 * Starts a QR request unless one is already running. When offline, isNetWorkAvailable has
+	 * already shown an error popup, and the status line offers another try instead of leaving the
+	 * QR area blank.
+	 */
+	private void loadQRCode() {
+		if (isQrCodeLoading) {
+			return;
+		}
+		hideQRCodeStatus();
+		if (isNetWorkAvailable()) {
+			getQRCode();
+		} else {
+			showQRCodeStatus(mContext.getResources().getString(R.string.noNetwork));
+		}
+	}
+
+	/**
+	 * Clears the QR image and shows the given message below it; a tap on either sends the request
+	 * again.
+	 */
+	private void showQRCodeStatus(String message) {
+		ivQRCode.setImageDrawable(null);
+		tvQrCodeStatus.setText(message);
+		tvQrCodeStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideQRCodeStatus() {
+		tvQrCodeStatus.setVisibility(View.GONE);
+	}
+
 }
